The search-history adapter's binding code works, but it is awkward to follow. onBindViewHolder reaches into the holder's text view and item view from outside, and looks up the text view's layout params twice in a row. The listener field is declared near the bottom of the class, far from the adapter's other state. I want each view holder to own how it shows an entry, and all of the adapter's state declared together. The point is to make the next change easier. Nothing callers see should change: the same text, the same flex grow and the same click wiring.

Today onBindViewHolder does three separate jobs, all through fields of the holder. It sets holder.textView's text from historyList at the given position. It checks whether holder.textView.getLayoutParams() is a FlexboxLayoutManager.LayoutParams, then calls getLayoutParams() a second time to cast and set a flex grow of 1.0f. Finally it sets a new SerchHistoryItemListener on holder.itemView, built from the adapter and the bound position. The holder itself is a bare container with one public textView field. So the knowledge of how a history item looks and reacts lives outside the class that owns the views.

The state is scattered as well. context and historyList are declared at the top, indented three spaces. The listener field and its "Null until setListener is called" note sit near the end, between MyViewHolder and the SerchHistoryListener interface. Anyone reading getListener near the top has to scroll to the bottom to find the field it returns.

My plan is to move the binding into MyViewHolder as a bind(int position) method. onBindViewHolder shrinks to one call to holder.bind(position). The flex-grow step becomes its own small private method in the holder, called from bind. It reads getLayoutParams() once into a ViewGroup.LayoutParams local, and only when that local is a FlexboxLayoutManager.LayoutParams does it cast it and set the grow. ViewGroup is already imported, so no new import is needed. The comment explaining the grow, and the comment warning that the position is fixed at bind time, move with the code they describe, so neither becomes false or drifts away from its subject.

I considered applying the grow once in onCreateViewHolder instead of on every bind. The code itself half suggests this, because the params object belongs to the view and not to the entry. I am not doing it. RecyclerView may swap a recycled view's layout params when they fail its own check, and the present code re-applies the grow on every bind. Keeping the call in bind keeps that behaviour exactly. I also considered reading the position at click time inside the holder. SerchHistoryItemListener takes the position in its constructor, though, and the stale-position note describes the current contract. Changing that would be a behaviour change, not a tidy-up.

One detail matters in the moved click wiring. MyViewHolder is an inner, non-static class, so inside bind a plain `this` is the holder and not the adapter. The SerchHistoryItemListener constructor expects a SerchHistoryAdapter, so the call has to pass SerchHistoryAdapter.this. Because the class is inner, bind can also read historyList directly, with no need to pass the list or the string in. itemView is the holder's own field from RecyclerView.ViewHolder, so that part reads naturally. bind can stay package-private because only onBindViewHolder in the enclosing class calls it.

For the state, the listener field and its javadoc move up next to context and historyList. I also normalise those two lines to the four-space indentation used by the constructor and methods, since I am rewriting that block anyway. The field stays public and keeps its name and type. getListener, setListener and the SerchHistoryListener interface keep their signatures and places. SerchHistoryItemListener calls SerchHistoryAdapter.getListener(adapter).onItemClick(position). SearchActivity constructs the adapter with (this, historyList) and calls setListener. SearchHistoryItemListener implements SerchHistoryAdapter.SerchHistoryListener. All of these compile and behave as before.

Here are two concrete cases. Suppose historyList is ["sofa", "bed"] and position 1 is bound. Today the text view shows "bed", and the item view gets a SerchHistoryItemListener holding this adapter and 1. After the change, bind(1) shows "bed" and wires a SerchHistoryItemListener holding SerchHistoryAdapter.this, the same adapter, and 1. Now suppose the text view's params are FlexboxLayoutManager.LayoutParams, which is probably the case when hometype_tv is the root of history_adapter_layout. Both versions set the grow to 1.0f. If the params are some other type, for instance because the text view is nested inside another layout, both versions leave the width as inflated. The only difference is one getLayoutParams() call instead of two, on an object that does not change between those calls.

Edge cases behave as today. An out-of-range position still throws from historyList.get, just one frame deeper. Clicking before setListener is called still ends in SerchHistoryItemListener calling onItemClick on the null returned by getListener. I am deliberately not adding a guard, because that would change the outcome rather than tidy the structure. The order of the steps in bind is unchanged: text first, then grow, then click listener. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

A test should pin down that nothing observable moved. Bind a holder at a position and check that its text equals the list entry. When the text view carries FlexboxLayoutManager.LayoutParams, check that getFlexGrow() returns 1.0f after binding. When it carries ordinary params, check that they are not replaced. Clicking the item view should reach the listener set through setListener with the bound position. Rebinding the same holder at a new position after the list changes should update both the text and the position delivered on click.

@@ -24,8 +24,13 @@
 import java.util.List;
 
 public class SerchHistoryAdapter extends RecyclerView.Adapter<SerchHistoryAdapter.MyViewHolder> {
-   public Context context;
-   public List<String> historyList;
+    public Context context;
+    public List<String> historyList;
+
+    /**
+     * Null until setListener is called.
+     */
+    public SerchHistoryListener listener;
       
     public SerchHistoryAdapter(Context context, List<String> historyList) {
         this.context = context;
@@ -43,17 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.textView.setText(historyList.get(position));
-
-        // Grow is applied only when the text view's own layout params are flexbox params.
-        // Otherwise the item keeps its inflated width. With grow 1 on every item, the items in a
-        // flex line share that line's spare width equally.
-        if (holder.textView.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
-            FlexboxLayoutManager.LayoutParams params = (FlexboxLayoutManager.LayoutParams) holder.textView.getLayoutParams();
-            params.setFlexGrow(1.0f);
-        }
-        // The position is fixed at bind time and stays stale if entries shift without a rebind.
-        holder.itemView.setOnClickListener(new SerchHistoryItemListener(this,position));
+        holder.bind(position);
     }
 
    
@@ -66,17 +61,33 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-         public final TextView textView;
+        public final TextView textView;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.hometype_tv);
         }
+
+        /**
+         * Shows the history entry at the given position and wires its click.
+         * The position is fixed at bind time and stays stale if entries shift without a rebind.
+         */
+        void bind(int position) {
+            textView.setText(historyList.get(position));
+            applyFlexGrow();
+            itemView.setOnClickListener(new SerchHistoryItemListener(SerchHistoryAdapter.this, position));
+        }
+
+        // Grow is applied only when the text view's own layout params are flexbox params.
+        // Otherwise the item keeps its inflated width. With grow 1 on every item, the items in a
+        // flex line share that line's spare width equally.
+        private void applyFlexGrow() {
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (params instanceof FlexboxLayoutManager.LayoutParams) {
+                ((FlexboxLayoutManager.LayoutParams) params).setFlexGrow(1.0f);
+            }
+        }
     }
-
-    /**
-     * Null until setListener is called.
-     */
-    public SerchHistoryListener listener;
 
     public interface SerchHistoryListener{
         void onItemClick(int position);
